When someone taps the wall button or a row in the product popup and the hosting activity does not implement the adapter's callback interface, nothing happens and nothing is recorded. A wrongly wired screen looks just like a missed tap. Please have each dropped tap leave a warning in the device log saying which action was lost, for which product, and which activity was hosting. Delivered taps should behave as they do now.

Both callbacks in this popup, `commentShow` and `openProductDetail`, test whether `context` is a `ProdutToanchorAdapterBack` and forward the call only if it is. There is no other branch, so when the test fails the method simply returns. The comment in `commentShow` admits as much: the tap is silently dropped. The constructor type does not help either, because the field is a plain `Activity`, so the compiler accepts a host that can never receive these calls. Whoever investigates a dead button has nothing to go on.

I want the trace exactly where the tap is lost, in an else branch of each check. Checking once at construction would also expose a bad host, but it would warn for popups nobody taps and could not say which product was involved. Throwing, or requiring the interface in the constructor, would break a host that only displays the list, and that is accepted today. A warning suits this: the situation is probably a wiring mistake, yet the popup itself keeps working. I leave forwarded taps unlogged, since the receiving activity can report those itself.

Take an activity without the interface and a call to `openProductDetail(42)`. Under the present lines the condition is false and the method ends with no output. Under the new ones it still forwards nothing, but writes a warning that begins "openProductDetail dropped for mpid 42", followed by the activity and the interface it lacks. With an activity that does implement the interface, the same call reaches `openProductDetail(42)` on it before and after, and logs nothing.

For `commentShow` there is no id in the argument list, only a `ListObj`. I don't want to lean on whatever its string form contains, so I report its position in the popup's `list`, counted from zero. The one product in a single-item list therefore shows up as position 0. An object that is not in the list gives -1, and I use the same value when `list` is null, so that the diagnostic never turns a harmless dropped tap into an exception. Joining `context` into the message directly is null-safe for the same reason. The two messages share one private helper so their wording cannot drift apart, and the log tag is kept shorter than the class name to stay within the 23 characters older Android versions allow for a tag. The "silently dropped" comment has to change too, because it stops being true.

`AnchorVideoPlayActivityTest` builds this popup with a room and a one-product list; construction gains no logging, so that keeps working. A test worth having would use a bare activity, call both methods, and expect one warning each, with position 0 and the given mpid. A second would use an implementing activity and expect the forwarded calls and no warning. Whether the test setup supplies a working `Log` still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
  * and a row reach the hosting activity when it takes them.
  */
 public class ProdutToanchorPopupWindow extends PopupWindow implements View.OnClickListener, ProdutToanchorAdapter.ProdutToanchorAdapterBack {
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "ProdutToanchorPopup";
+
     Activity context;
     RecyclerView produt_list;
     ImageView img_close;
@@ -97,9 +103,14 @@
 
     @Override
     public void commentShow(RecommdProdutBean.Data.ListObj listObj) {
-        // If the activity does not implement the callback interface, the tap is silently dropped.
+        // If the activity does not implement the callback interface, the tap is dropped and only
+        // the warning tells of it.
         if (context instanceof ProdutToanchorAdapter.ProdutToanchorAdapterBack) {
             ((ProdutToanchorAdapter.ProdutToanchorAdapterBack) context).commentShow(listObj);
+        } else {
+            // -1 stands for a product that is not in the popup's list.
+            int position = list == null ? -1 : list.indexOf(listObj);
+            warnTapDropped("commentShow", "list position " + position);
         }
     }
 
@@ -107,6 +118,17 @@
     public void openProductDetail(int mpid) {
         if (context instanceof ProdutToanchorAdapter.ProdutToanchorAdapterBack) {
             ((ProdutToanchorAdapter.ProdutToanchorAdapterBack) context).openProductDetail(mpid);
+        } else {
+            warnTapDropped("openProductDetail", "mpid " + mpid);
         }
     }
+
+    /**
+     * Logs a tap that could not be handed on because the hosting activity lacks the callback
+     * interface.
+     */
+    private void warnTapDropped(String callback, String product) {
+        Log.w(TAG, callback + " dropped for " + product + ": " + context + " does not implement "
+                + ProdutToanchorAdapter.ProdutToanchorAdapterBack.class.getSimpleName());
+    }
 }
